A Wi-Fi connect always waits a fixed 30 seconds before the background scan starts, and the sender of the intent has no say in this. A caller that wants the scan sooner, or a bit later, cannot ask for it. The connect intent should be able to carry an optional delay in milliseconds. Absent or invalid values keep today's behaviour, and very long requests are capped.

On a connect, processNewIntent unmounts the disconnected directories and checks canStartAutoScan. It then sets the waiting flag and posts EVENT_START_SCAN with the start id in arg1. That message is always sent with sendMessageDelayed(msg, START_SCAN_DELAY_TIME), so every connect waits exactly 30 000 ms. The receiver that builds the scan intent can only send the Wi-Fi switch value. Nothing in the intent can change the wait, so a sender that knows the network is ready has to wait out the full delay.

I want an optional int extra on the connect intent that gives the delay in milliseconds. It needs a public name so senders can put it on their intent. It is read only in the connect branch, because the alarm path and the disconnect path never schedule a scan. I read the value with getIntExtra and use START_SCAN_DELAY_TIME as the default, so an intent without the extra behaves exactly as it does today. I considered making the delay a stored preference next to the auto-scan switch, as canStartAutoScan already reads SharePreference. That would change saved settings, though, and the need here is per request, which the intent already carries.

Validation matters. A negative value falls back to the default and logs a warning. I don't want to treat it as zero and scan at once, because a bad value should not make scanning more aggressive. Zero is allowed and means the scan is due right away. The waiting flag is still set before the message is posted, so the EVENT_START_SCAN handler still passes its isWaitingAutoScan check. A very large value would keep the service alive with a message that may never be useful. So I cap requests at a new private bound of ten minutes. The disconnect path already calls removeMessages(EVENT_START_SCAN), so a long pending scan is still dropped when Wi-Fi goes away. The debug log should report the delay actually used, not the constant. Two comments describe the wait as fixed: the file header's "30 seconds later" and the handler's "during the 30 second delay". Both become inaccurate, so I reword them.

Some examples. An intent with only the connect switch gives 30 000 ms both now and after the change. An intent carrying 0 is ignored today and waits 30 000 ms; afterwards the scan message is due immediately. A value of -5 gives 30 000 ms in both cases, plus a warning afterwards. A value of 3 600 000 waits 30 000 ms today and 600 000 ms afterwards. Alarm intents and disconnect intents ignore the extra entirely.

A test should post connect intents with the extra absent, 0, negative, and above the cap. For each, it should check when EVENT_START_SCAN becomes due, for example by advancing a paused looper. It should also check that cancelWaitingAutoScan still suppresses a scan scheduled with a custom delay.

@@ -3,7 +3,8 @@
  * all of its event work on one worker handler thread. onStartCommand hands each intent, with its
  * start id, to that handler; processNewIntent then routes alarm intents to the mount monitor and
  * Wi-Fi extras to the connect or disconnect paths. A connect schedules EVENT_START_SCAN 30 seconds
- * later, and the scan then runs on its own thread and reports back through the same handler. The
+ * later unless the intent asks for another delay, and the scan then runs on its own thread and
+ * reports back through the same handler. The
  * static waiting flag links that delayed message to cancelWaitingAutoScan, which other code can
  * call to cancel the pending scan. onDestroy releases the command and scanner singletons and then
  * queues EVENT_QUIT to end the worker looper.
@@ -37,6 +38,18 @@
     private static final int START_SCAN_DELAY_TIME = 30 * 1000;
 
     /**
+     * upper bound in milliseconds for a delay requested through EXTRA_AUTO_SCAN_DELAY.
+     */
+    private static final int MAX_START_SCAN_DELAY_TIME = 10 * 60 * 1000;
+
+    /**
+     * Optional int extra of a Wi-Fi connect intent: the delay in milliseconds before the automatic
+     * scan starts. Zero starts it at once; a missing or negative value keeps START_SCAN_DELAY_TIME,
+     * and a value above MAX_START_SCAN_DELAY_TIME is capped to it.
+     */
+    public static final String EXTRA_AUTO_SCAN_DELAY = "auto_scan_delay";
+
+    /**
      * Intents with this action take the monitor path whatever Wi-Fi extra they carry.
      */
     public static final String ACTION_MONITOR_ONALARM = "android.intent.action.ACTION_MONITOR_ONALARM";
@@ -86,7 +99,7 @@
                 case EVENT_START_SCAN:
                     Log.d(TAG, "receive EVENT_START_SCAN event mIsWaitingAutoScan:" + isWaitingAutoScan());
                     // The flag is rechecked because cancelWaitingAutoScan may have cleared it
-                    // during the 30 second delay; either failed check stops the service with
+                    // during the scan delay; either failed check stops the service with
                     // stopSelf(), not with the start id.
                     if (ShareManager.getCanAutoScan() && isWaitingAutoScan()) {
                         Log.d(TAG, "Start auto scan in background.");
@@ -186,13 +199,21 @@
             // it is cancelled in between.
             setWaitingAutoScan(true);
 
+            int scanDelay = intent.getIntExtra(EXTRA_AUTO_SCAN_DELAY, START_SCAN_DELAY_TIME);
+            if (scanDelay < 0) {
+                Log.w(TAG, "invalid auto-scan delay:" + scanDelay + ", use default");
+                scanDelay = START_SCAN_DELAY_TIME;
+            } else if (scanDelay > MAX_START_SCAN_DELAY_TIME) {
+                scanDelay = MAX_START_SCAN_DELAY_TIME;
+            }
+
             Message msg = mServiceHandler.obtainMessage(EVENT_START_SCAN);
             msg.arg1 = startID;
             // The start id travels with the delayed message so later steps can call
             // stopSelf(startID).
-            mServiceHandler.sendMessageDelayed(msg, START_SCAN_DELAY_TIME);
-
-            Log.d(TAG, "will start scan after " + START_SCAN_DELAY_TIME + "ms");
+            mServiceHandler.sendMessageDelayed(msg, scanDelay);
+
+            Log.d(TAG, "will start scan after " + scanDelay + "ms");
         } else if (wifiSwitch == SystemEventReceiver.SYS_WIFI_CHANGE_JUST_DISCONNECT) {
             processWifiDisConnect(startID);
         }
